Pressing Back on the main screen always brings up the exit confirmation, whichever tab is open. Someone who moves from Home to Calendar to Appointment cannot step back and is asked to leave the app instead. Back should return through the tabs visited, ending at Home, and ask about exit only from there. A tab should appear at most once along the way, and choosing Home starts afresh. The open tab and the way back should survive the screen being recreated. Tapping a tab that is not on screen must count as a fresh selection, never a reselect.

Today onBackPressed is a single expression: it calls showConfirmExitDialog and runs the default back handling in the callback. It never asks which tab is open. On a screen whose whole job is to switch between four tabs, that makes Back useless for moving around, because every press is treated as a wish to leave.

The cause is that the activity keeps no record of tabs at all. onTabSelect receives a navigation id, sets the call button, title and page, runs any fragment hooks, and then forgets the id. The bar and the pager each have some idea of what is selected, but nothing here holds the order in which tabs were visited. So the first need is a current tab and a list of the tabs that lead back from it.

onTabSelect is the right place to record a visit, because both routes pass through it: the bar's listener and goToTab. Recording in the listener alone would miss tabs opened from code, and I know that NotificationViewModel starts this screen with R.id.navAppointment. That start probably arrives at goToTab, so after it Back should lead to Home before it offers to exit.

For the order I keep each tab at most once. When the user moves to a tab that is already in the list, its old entry is dropped and the tab being left goes on the end. A plain log of every tap would be simpler, but someone who flips between Calendar and Appointment ten times would then need about ten presses to get out. With four tabs and no repeats, the list never holds more than three entries.

Home is the root. Selecting it empties the list, so Back on Home always asks for confirmation, exactly as it does now. The alternative is to let Back on Home return to, say, Calendar, but that makes the exit harder to reach and gives Home no special standing, although it is the tab selected when the screen is set up.

Take Home, then Calendar, then Appointment, then Back. Under the present code the exit dialog opens while Appointment is showing. With the new code the list is Home, Calendar when Back is pressed; Calendar comes off the end and is shown, and Home remains. A second press shows Home and leaves the list empty, and a third opens the dialog with the same callback as before.

Now take Home, Calendar, Appointment, Calendar. The last move removes the earlier Calendar entry and appends Appointment, so the list is Home, Appointment. Back shows Appointment, then Home, then the dialog. Calendar does not turn up a second time, which is the behaviour I want from the no-repeat rule.

Going back must not itself count as a visit, or two tabs would bounce between each other for ever. I avoid a separate flag for this: onBackPressed sets the current tab to the one it has just taken off the list and then calls goToTab. The recording step returns early when the tab equals the current one, so nothing is pushed. The same early return covers a genuine reselect.

Reusing goToTab for the step back also gives the page switch and the bar highlight together. It has one weakness that this feature would expose. It sets the selected look of the four items directly, so the bar may still believe that the tab the user came from is selected. A tap on that tab could then arrive as a reselect, run onReselect for Appointment, and perhaps leave the highlight where it was.

So the listener goes through a small check. If the bar reports a reselect for a tab that is not the current one, it is handled as goToTab with false, which shows the page, sets the highlight and skips the reselect hook. Any other tap is passed on unchanged. This also alters the case where a tab was opened from code and the user then taps the one the bar still holds as selected; that is a fresh selection to the user, so I think it is the right reading. I considered calling selectTab on the bar for the step back, but I would have to check how it reports to the listener once that is attached.

Recreation matters too. If the fields simply started over, the current tab would be Home after a rotation while the pager has probably put its earlier page back, and Back would offer to exit from Calendar. I therefore save the current id and the list in onSaveInstanceState and read them in onRestoreInstanceState, after the super call. Restoring replaces whatever was recorded while the screen was being set up.

On restore I want the call button, title, page and highlight to agree, but not a fresh selection with its data reload. That is why I separate the visible part of onTabSelect into showTab and leave the fragment hooks behind. The fragments may not be ready for refreshAppointment that early, and a restored page probably loads its own data anyway. The highlight likewise becomes its own function, still posted to the bar, so a highlight posted during setup runs before the restored one.

In normal selection the results stay as they are. The same titles, page indices 0 to 3 and button visibility apply, the page still changes before any hook runs, and Appointment still refreshes and fetches its notification count on every selection, including one reached by Back. The comment on the pager's list order names onTabSelect as the user of the indices, so it has to name showTab instead. Nothing changes in the signature of goToTab.

A test should pin down the two sequences above, counting presses until the dialog appears, and check that choosing Home in the middle empties the route. It should open Appointment through goToTab and expect Back to show Home. It should also recreate the activity on Appointment after Calendar and check the page, title, highlight and the next Back. Last, it should step back from Appointment, tap Appointment again, and see that onReselect does not run, while a second tap on the open tab still runs it.

@@ -17,6 +17,7 @@
 import android.media.AudioAttributes
 import android.media.RingtoneManager
 import android.os.Build
+import android.os.Bundle
 import android.util.Log
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -68,6 +69,12 @@
         private const val REQUEST_NOTIFICATION_PERMISSION = 1234
 
         /**
+         * Instance state keys for the open tab and the tabs that Back returns to.
+         */
+        private const val STATE_CURRENT_TAB = "currentTab"
+        private const val STATE_TAB_HISTORY = "tabHistory"
+
+        /**
          * Hands the launch and the optional push notification to AppService, which does the
          * routing.
          */
@@ -110,6 +117,16 @@
     var showIcMismatchDialog = false
     lateinit var notificationVM: NotificationViewModel
 
+    /**
+     * Navigation id of the tab on screen. Home is the tab selected first in initialize().
+     */
+    private var currentTab = R.id.navHome
+    /**
+     * Navigation ids that Back returns to, the most recent one last. Holds each tab at most once
+     * and is empty while Home is open.
+     */
+    private val tabHistory = arrayListOf<Int>()
+
     // UI
     override fun getLayoutId(): Int = R.layout.activity_main
 
@@ -168,7 +185,7 @@
         // The listener is attached only afterwards, so this first selection does not go through
         // onTabSelect and the pager stays on its default page 0.
         navigationBar.selectTab(R.id.navHome)
-        navigationBar.onTabSelectListener = { i, b -> onTabSelect(i,b) }
+        navigationBar.onTabSelectListener = { i, b -> onBarTabSelect(i,b) }
 
         // setup location service
         if (NUIPermissionUtil.hasLocationPermission(this)) {
@@ -209,6 +226,13 @@
      */
     fun goToTab(isTabChosen: Int, isReselect: Boolean) {
         onTabSelect(isTabChosen,isReselect)
+        highlightTab(isTabChosen)
+    }
+
+    /**
+     * Marks only isTabChosen as selected in the bar, without switching the page.
+     */
+    private fun highlightTab(isTabChosen: Int) {
         navigationBar.post() {
             navigationBar.navigationBar.findViewById<NUINavigationBarItem>(R.id.navAppointment).setIsSelected(false)
             navigationBar.navigationBar.findViewById<NUINavigationBarItem>(R.id.navCalendar).setIsSelected(false)
@@ -348,40 +372,74 @@
     override fun getScreenMode() = ScreenMode.FULLSCREEN_NO_STATUS_BAR
 
     // UI events handler
+    private fun onBarTabSelect(position: Int, isReselect: Boolean) {
+        // goToTab changes the highlight without telling the bar, so the bar can report a reselect
+        // for a tab that is not on screen. Such a tap is handled as a fresh selection.
+        if (isReselect && position != currentTab) goToTab(position, false)
+        else onTabSelect(position, isReselect)
+    }
+
     private fun onTabSelect(position: Int, isReselect: Boolean) {
-        // Maps each navigation id to a fixed pager index matching setupViewPager's order: home 0,
-        // calendar 1, appointment 2, more 3. Pages change without animation, and the floating call
-        // button is hidden only on More.
+        recordTab(position)
+        showTab(position)
         when (position) {
             R.id.navHome -> {
-                findViewById<MovableFloatingActionButton>(R.id.movable_floating_action_button).visibility =
-                    View.VISIBLE
-                nuiToolbar?.setTitleText("Home")
-                viewPager.setCurrentItem(0, false)
                 // The reselect hook is wrapped in catch so an exception in the fragment does not
                 // propagate out of tab handling.
                 if (isReselect) catch { fragHome.onReselect() }
             }
-            R.id.navCalendar -> {
-                findViewById<MovableFloatingActionButton>(R.id.movable_floating_action_button).visibility =
-                    View.VISIBLE
-                nuiToolbar?.setTitleText("Calendar")
-                viewPager.setCurrentItem(1, false)
-            }
             R.id.navAppointment -> {
-                findViewById<MovableFloatingActionButton>(R.id.movable_floating_action_button).visibility =
-                    View.VISIBLE
-                nuiToolbar?.setTitleText("Appointment")
-                viewPager.setCurrentItem(2, false)
                 // The appointment page reloads its data and notification count on every selection,
                 // not only on reselect.
                 fragAppointment.refreshAppointment(false,false)
                 fragAppointment.getNotificationCount()
                 if (isReselect) catch { fragAppointment.onReselect() }
             }
+        }
+    }
+
+    /**
+     * Makes tab the current one and remembers the tab being left, so that Back can return to it.
+     * Home is the root: opening it empties the history.
+     */
+    private fun recordTab(tab: Int) {
+        if (tab == currentTab) return
+        if (tab == R.id.navHome) {
+            tabHistory.clear()
+        } else {
+            // An older visit to the same tab is dropped, so Back never shows a tab twice.
+            tabHistory.remove(tab)
+            tabHistory.add(currentTab)
+        }
+        currentTab = tab
+    }
+
+    /**
+     * Updates the call button, the title and the page, without running any fragment hook.
+     */
+    private fun showTab(tab: Int) {
+        // Maps each navigation id to a fixed pager index matching setupViewPager's order: home 0,
+        // calendar 1, appointment 2, more 3. Pages change without animation, and the floating call
+        // button is hidden only on More.
+        val callButton = findViewById<MovableFloatingActionButton>(R.id.movable_floating_action_button)
+        when (tab) {
+            R.id.navHome -> {
+                callButton.visibility = View.VISIBLE
+                nuiToolbar?.setTitleText("Home")
+                viewPager.setCurrentItem(0, false)
+            }
+            R.id.navCalendar -> {
+                callButton.visibility = View.VISIBLE
+                nuiToolbar?.setTitleText("Calendar")
+                viewPager.setCurrentItem(1, false)
+            }
+            R.id.navAppointment -> {
+                callButton.visibility = View.VISIBLE
+                nuiToolbar?.setTitleText("Appointment")
+                viewPager.setCurrentItem(2, false)
+            }
             R.id.navMore -> {
-                findViewById<MovableFloatingActionButton>(R.id.movable_floating_action_button).visibility =
-                    View.GONE
+                callButton.visibility = View.GONE
                 nuiToolbar?.setTitleText("More")
                 viewPager.setCurrentItem(3, false)
             }
@@ -413,7 +471,7 @@
         fragAppointment = AppointmentsFragment()
         fragCalendar = CalendarFragment()
         fragMoreListing = MoreListingFragment()
-        // The list order fixes the page indices that onTabSelect uses in setCurrentItem.
+        // The list order fixes the page indices that showTab uses in setCurrentItem.
         pagerAdapter = NUIFragmentPagerAdapter(arrayListOf(fragHome, fragCalendar, fragAppointment, fragMoreListing), supportFragmentManager, arrayListOf())
         setAdapter(pagerAdapter)
         // A limit of 4 with four pages keeps every page's fragment alive, so switching tabs does
@@ -422,11 +480,37 @@
     }
 
     /**
-     * Back leaves the screen only after the user confirms in showConfirmExitDialog, whose callback
-     * runs the default back handling.
-     */
-    override fun onBackPressed() = showConfirmExitDialog() {
-        super.onBackPressed()
+     * Back returns to the previously visited tab. With no tab left to return to, it leaves the
+     * screen only after the user confirms in showConfirmExitDialog, whose callback runs the
+     * default back handling.
+     */
+    override fun onBackPressed() {
+        if (tabHistory.isEmpty()) {
+            showConfirmExitDialog() {
+                super.onBackPressed()
+            }
+            return
+        }
+        // Set before goToTab so that the step back is not recorded as a new visit.
+        currentTab = tabHistory.removeAt(tabHistory.lastIndex)
+        goToTab(currentTab, false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_TAB, currentTab)
+        outState.putIntegerArrayList(STATE_TAB_HISTORY, ArrayList(tabHistory))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Replaces whatever was recorded while the screen was being set up again.
+        tabHistory.clear()
+        tabHistory.addAll(savedInstanceState.getIntegerArrayList(STATE_TAB_HISTORY) ?: arrayListOf())
+        currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, R.id.navHome)
+        // Only the visible state is restored; no fragment hook runs here.
+        showTab(currentTab)
+        highlightTab(currentTab)
     }
 
     override fun onDestroy() {
